A gift message decoded from a record that leaves out some details loses its sensible defaults. The chat bubble can then read "x0" or show the word "null" as the gift name, and the animation path can be built from "null" as well. A gift message should always stand for at least one gift, and its name, icon, postscript and animation should never be null: a missing text should read as empty, and a count below one should read as one. This should hold both for received messages and for ones built locally, including what those send. Complete records must decode exactly as today.

The class sets out clear defaults in its fields: the texts start as empty strings and giftCount starts at 1. The comment on giftCount says it stays 1 when decode gets null extra and no count was passed in. So the intent is that a gift message with nothing known about it is still one gift with blank texts, not zero gifts with null texts.

decode breaks that intent as soon as there is a record to read. It creates a fresh RSGiftRecord, calls readFrom on it, and copies every member into the matching field without looking at the value. Whatever the record holds for a detail the sender left out replaces the default. For a count that is most likely 0, and for a text most likely null, since those are the ordinary Java values of unset members. The generated record class still has to be checked on that point, but the copying lines accept both values in any case.

The effect reaches the user directly. The chat adapter builds its title as getGiftName() + " x" + getGiftCount(), and the single chat screen concatenates getAnim() with a suffix to find an animation file. String concatenation turns a null into the four letters "null", so nothing crashes. The wrong text simply appears on screen or in a path, which makes it easy to miss.

Take a record with sGiftName "Rose", iGiftCount 0 and sFlashUrl null. Today giftCount becomes 0 and anim becomes null, so the title reads "Rose x0" and the animation path starts with "null". With the new lines the count falls back to 1 and anim becomes an empty string, so the title reads "Rose x1" and the path no longer contains a made-up word. A record with name "Rose" and count 5 gives "Rose x5" before and after.

The seven-argument constructor has the same gap from the other side. It assigns its arguments straight over the defaults, so a caller who has no postscript and passes null gets a message whose postscript is null. As the class comment says, getContent builds its record from the fields, so that null also goes into the outgoing record. If I fixed only decode, the sender's own copy and the receiver's copy of one gift could disagree: a count of 0 would show as "x0" on one side and "x1" on the other.

That is why I want one private method that both paths go through, setDetails, taking the seven values they share. The constructor hands its arguments to it, and decode hands over the record members. The rule for missing values then sits in one place and cannot drift between the two. anim and giftId are not constructor arguments, so decode keeps setting them itself, with anim going through the same text rule.

One alternative is to put the fallback in the getters. That would fix the display, but the fields would still hold the bad values and the outgoing record would still be filled from them. Another is to preload the record with the current field values before readFrom, so that omitted members keep what was there. That depends on how the generated reader treats an absent member, and it may well treat numbers and strings differently. Checking the values after reading depends only on what actually arrives.

I also have to choose what a missing value falls back to: the field's current value or a fixed default. For a fresh message the two are the same. They differ if decode is called again on the same object, where keeping current values would mix the name of an earlier gift into a later one. Fixed defaults avoid that, so a null text becomes an empty string and a count below one becomes DEFAULT_GIFT_COUNT, which is 1 and also serves as the field's initial value.

The count check cannot tell an omitted count from an explicit zero, or from a negative number. I accept that, because a gift message announcing zero or fewer gifts has no sensible meaning, and one is the value the class already picks when it knows nothing. The charm, ticket and closeness numbers are different. Zero is a legitimate amount there and is already their default, so they are copied through unchanged. giftId is also copied as it is, since there is no better id to substitute.

Failure behaviour should not move. The copying still happens after readFrom, inside the same try block, so a record that cannot be read throws before any field is touched and the catch logs it as it does now. The new helpers are plain comparisons and assignments and bring no new way to fail. Nothing about the layout of the record changes either; only the values put into it differ, and only where a null text or a count below one would have been written.

The screen that builds the animation path deserves a look later. An empty anim is a truthful answer for a gift without an animation, but that code still appends its suffix to it, and it probably ends up looking for a file that does not exist. That is the situation a record carrying an empty address already creates, so it is no new case. I add short comments on getGiftCount and getAnim so callers know what they can rely on, and I bring the class comment and the giftCount comment in line with the rule.

A test should decode a record with only a name set and expect a count of 1 and empty strings for icon, postscript and animation. It should decode a fully filled record and expect every value back unchanged, including zero charm. It should build a message with a null postscript and a count of 0, then check both the getters and the record produced from it. Finally, decoding two records in turn on one message, the second without a name, should give an empty name and not the first gift's.

@@ -3,6 +3,8 @@
  * text content or the attachment. getContent builds a record from the fields and returns it with a
  * null string. decode reads a record back from extra and copies its fields in. The seven-argument
  * constructor leaves anim and giftId at their defaults, so only decode sets those two.
+ * On both paths a missing text becomes an empty string and a count below one becomes one, so a
+ * message always stands for at least one gift and none of its texts is null.
  */
 package com.duowan.imbox.message;
 
@@ -15,11 +17,17 @@
 
 public class GiftMessage implements MessageContent {
 	
+	/**
+	 * The count of a gift message that does not say how many gifts it stands for.
+	 */
+	private static final int DEFAULT_GIFT_COUNT = 1;
+
 	private String giftName = "";
 	/**
-	 * Defaults to 1. It stays 1 when decode gets null extra and no count was passed in.
+	 * Never below 1. It stays at the default when decode gets null extra and no count was passed
+	 * in, and goes back to it when a record or a caller gives a count below 1.
 	 */
-	private int giftCount = 1;
+	private int giftCount = DEFAULT_GIFT_COUNT;
 	private int addCharm = 0;
 	private int addHeziTicket = 0;
 	private int addCloseness = 0;
@@ -34,13 +42,8 @@
 	
 	GiftMessage(String giftName, int giftCount, int addCharm, int addHeziTicket,
 			int addCloseness, String giftIcon, String postscript){
-		this.giftName = giftName;
-		this.giftCount = giftCount;
-		this.addCharm = addCharm;
-		this.addHeziTicket = addHeziTicket;
-		this.addCloseness = addCloseness;
-		this.giftIcon = giftIcon;
-		this.postscript = postscript;
+		setDetails(giftName, giftCount, addCharm, addHeziTicket,
+				addCloseness, giftIcon, postscript);
 	}
 
 	@Override
@@ -50,14 +53,11 @@
 			try{
 				RSGiftRecord msgContent = new RSGiftRecord();
 				msgContent.readFrom(new JceInputStream(extra));
-				giftName = msgContent.sGiftName;
-				giftCount = msgContent.iGiftCount;
-				addCharm = msgContent.iAddCharm;
-				addHeziTicket = msgContent.iAddHeziTicket;
-				addCloseness = msgContent.iAddCloseness;
-				giftIcon = msgContent.sGiftIcon;
-				postscript = msgContent.sPostscript;
-				anim = msgContent.sFlashUrl;
+				// The record may leave details out, so its values are not copied in blindly.
+				setDetails(msgContent.sGiftName, msgContent.iGiftCount, msgContent.iAddCharm,
+						msgContent.iAddHeziTicket, msgContent.iAddCloseness,
+						msgContent.sGiftIcon, msgContent.sPostscript);
+				anim = textOrEmpty(msgContent.sFlashUrl);
 				giftId = msgContent.lGiftId;
 			}catch(Exception e){
 				BoxLog.d(this, e.toString());
@@ -95,6 +95,9 @@
 		return giftName;
 	}
 	
+	/**
+	 * The number of gifts, always at least 1.
+	 */
 	public int getGiftCount(){
 		return giftCount;
 	}
@@ -119,6 +122,9 @@
 		return postscript;
 	}
 	
+	/**
+	 * The animation address. Empty, never null, when the gift has none.
+	 */
 	public String getAnim(){
 		return anim;
 	}
@@ -126,4 +132,28 @@
 	public long getGiftId(){
 		return giftId;
 	}
+
+	/**
+	 * Sets the details that a locally built message and a decoded record have in common. Both go
+	 * through here, so that a missing text or count reads the same for sender and receiver.
+	 */
+	private void setDetails(String giftName, int giftCount, int addCharm, int addHeziTicket,
+			int addCloseness, String giftIcon, String postscript){
+		this.giftName = textOrEmpty(giftName);
+		this.giftCount = countOrDefault(giftCount);
+		// Zero is a valid amount for these three, so they are taken as they are.
+		this.addCharm = addCharm;
+		this.addHeziTicket = addHeziTicket;
+		this.addCloseness = addCloseness;
+		this.giftIcon = textOrEmpty(giftIcon);
+		this.postscript = textOrEmpty(postscript);
+	}
+
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+
+	private static int countOrDefault(int count){
+		return count < 1 ? DEFAULT_GIFT_COUNT : count;
+	}
 }
